Every lifecycle call in the IAdOverlay binder proxy is sent under a bare number such as 12, 1, 10 or 6, and nothing in the class says which number belongs to which method. The class comment says the remote overlay must map each code to the same method, yet that mapping can only be rebuilt by reading every method. Nor is the argument layout or reply shape for each code written down in one place. The codes should get readable names, with a single table that documents the wire contract. The numbers on the wire must stay exactly as they are.

The proxy has fourteen methods. Each one builds a request parcel with createRequestParcel, writes any arguments, and hands the parcel to transact or transactForResult along with an integer literal. The literals are 1 to 14 with no gaps, but they are spread over the class in an order unrelated to their values. onActivityResult comes first and uses 12. onCreate uses 1. isShowing uses 11, and onCleanup, the fourth method, uses 14.

This matters because the numbers are the whole protocol. The class comment says the remote overlay must map each transaction code to the same method. At the moment the only way to check that is to scan every method and note which literal it passes. Working out which method is code 9 means searching for "9, parcel". Working out what the reply to code 6 contains means reading the body of onSaveInstanceState.

The second gap is the payload layout. Only three methods carry a note about their parcels. onActivityResult says the two ints precede the intent. isShowing and onSaveInstanceState describe how their replies are read. The other methods say nothing, and nothing collects the layouts in one place. Someone implementing or auditing the receiving stub has to piece the contract together method by method.

My plan is to declare the codes as named static final int constants at the top of the class, ordered by value, and to give each one a short doc comment. The comment names the method, what the request carries, and what, if anything, is read back from the reply. Every literal passed to transact or transactForResult then becomes the matching constant. Each method reads as "send TRANSACTION_ON_PAUSE", and the table can be checked against the stub's dispatch at a glance.

I considered an enum and rejected it. Binder transaction codes are plain ints. A receiving stub usually switches on the incoming code, and that needs compile-time int constants, not enum values that would have to be mapped back through a field. An enum would also add a lookup on every call for no gain. Plain constants are inlined by the compiler, so the proxy's runtime behaviour is unchanged.

I also considered putting the constants on the AdOverlay interface. But AdOverlay is the local Java contract that the proxy implements, not the wire format. Moving the numbers there would reach beyond this class, and the task is about this proxy. Instead I make the constants package-private rather than private. The stub lives in the same package, since it calls the package-private constructor through new AdOverlayProxy(iBinder). It can therefore adopt the same names later without any visibility change. Nothing else in the package has to change now.

The values must not move. Each constant takes exactly the number its method uses today: TRANSACTION_ON_CREATE is 1, TRANSACTION_ON_START is 2, TRANSACTION_ON_RESTART is 3, TRANSACTION_ON_RESUME is 4, TRANSACTION_ON_PAUSE is 5, TRANSACTION_ON_SAVE_INSTANCE_STATE is 6, TRANSACTION_ON_STOP is 7, TRANSACTION_ON_DESTROY is 8, TRANSACTION_ON_BACK_PRESSED is 9, TRANSACTION_ON_FINISH is 10, TRANSACTION_IS_SHOWING is 11, TRANSACTION_ON_ACTIVITY_RESULT is 12, TRANSACTION_SET_OVERLAY_VIEW is 13 and TRANSACTION_ON_CLEANUP is 14. I check each pairing against the literal in the method it replaces, because a swap here would silently route a call to the wrong remote method. The table comment also says the values are part of the contract and must never be renumbered or reused.

Two examples make the effect concrete. A call to onPause today sends code 5 with an otherwise empty request parcel. Afterwards it sends TRANSACTION_ON_PAUSE, which is 5, with the same parcel. The binder sees an identical transaction. A call to onSaveInstanceState with some bundle today writes the bundle through ParcelHelper.writeParcelable and sends code 6. It reads a leading int from the reply, and if that int is nonzero it reads the rest into outState, then recycles the reply. Afterwards it sends TRANSACTION_ON_SAVE_INSTANCE_STATE, still 6, and the reply handling is untouched. Only the way the number is written in the source changes.

The doc comment on each constant must describe only what the method bodies show. For onCreate and onSaveInstanceState the bundle goes through ParcelHelper.writeParcelable. For onActivityResult the request carries requestCode and resultCode as ints and then the intent through writeParcelable. For setOverlayView the wrapper goes through ParcelHelper.writeInterface. The eight argument-free calls (start, restart, resume, pause, stop, destroy, back pressed, finish) plus cleanup send an empty request, and no reply is read. For isShowing the reply holds one boolean read with ParcelHelper.readBoolean. For onSaveInstanceState the reply starts with an int, and a nonzero value is followed by state read into outState. I avoid saying whether transact is one-way or blocking, since that depends on RemoteBinderProxy, which the table does not describe.

The class comment needs a small adjustment. It says each method sends its parcel "under a fixed transaction code". That is still true but now vague, since the codes live in a table at the top of the class. I reword that sentence to point at the table and keep the rest, including the note that only isShowing and onSaveInstanceState read a reply and both recycle it. The inline comments in onActivityResult, isShowing and onSaveInstanceState stay accurate, so I leave them.

There is little to worry about at the edges. Every constant is a compile-time constant, so there is no static initialisation order issue and no allocation. The write order in each method is untouched, so onActivityResult still writes requestCode, resultCode and then the intent. No method signature changes, and the package-private constructor that the stub calls stays as it is. Callers compile and behave exactly as before.

A test should fix the mapping, since the mapping is now the point of the table. With a fake IBinder that records the code of each transaction, calling every proxy method in turn should produce the expected number for each. For example, onActivityResult should record 12, isShowing 11, onSaveInstanceState 6 and onCleanup 14. A second check should confirm that the fourteen constants are distinct and together cover exactly 1 to 14. That would catch an accidental duplicate or renumbering at the moment someone adds a fifteenth call.

@@ -1,7 +1,8 @@
 /*
  * Calling side of the IAdOverlay Binder interface: each activity-lifecycle method packs its
- * arguments into a request parcel and sends it under a fixed transaction code, which the remote
- * overlay must map to the same method. Only isShowing and onSaveInstanceState read a reply, and
+ * arguments into a request parcel and sends it under its transaction code from the table at the
+ * top of the class, which the remote overlay must map to the same method. Only isShowing and
+ * onSaveInstanceState read a reply, and
  * both recycle it once they are done.
  */
 package ads.bridge;
@@ -14,6 +15,61 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class AdOverlayProxy extends RemoteBinderProxy implements AdOverlay {
+
+	/*
+	 * Transaction codes of the IAdOverlay interface, in code order. The remote side dispatches on
+	 * these numbers, so each value is part of the wire contract and must never be renumbered or
+	 * reused. Each entry notes what the request carries and what, if anything, is read back from
+	 * the reply.
+	 */
+
+	/** onCreate: savedInstanceState, written with ParcelHelper.writeParcelable. No reply is read. */
+	static final int TRANSACTION_ON_CREATE = 1;
+
+	/** onStart: no arguments. No reply is read. */
+	static final int TRANSACTION_ON_START = 2;
+
+	/** onRestart: no arguments. No reply is read. */
+	static final int TRANSACTION_ON_RESTART = 3;
+
+	/** onResume: no arguments. No reply is read. */
+	static final int TRANSACTION_ON_RESUME = 4;
+
+	/** onPause: no arguments. No reply is read. */
+	static final int TRANSACTION_ON_PAUSE = 5;
+
+	/**
+	 * onSaveInstanceState: outState, written with ParcelHelper.writeParcelable. The reply starts
+	 * with an int; a nonzero value is followed by the saved state, which is read into outState.
+	 */
+	static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+
+	/** onStop: no arguments. No reply is read. */
+	static final int TRANSACTION_ON_STOP = 7;
+
+	/** onDestroy: no arguments. No reply is read. */
+	static final int TRANSACTION_ON_DESTROY = 8;
+
+	/** onBackPressed: no arguments. No reply is read. */
+	static final int TRANSACTION_ON_BACK_PRESSED = 9;
+
+	/** onFinish: no arguments. No reply is read. */
+	static final int TRANSACTION_ON_FINISH = 10;
+
+	/** isShowing: no arguments. The reply holds one boolean, read with ParcelHelper.readBoolean. */
+	static final int TRANSACTION_IS_SHOWING = 11;
+
+	/**
+	 * onActivityResult: requestCode and resultCode as ints, then the intent, written with
+	 * ParcelHelper.writeParcelable. No reply is read.
+	 */
+	static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+
+	/** setOverlayView: the view wrapper, written with ParcelHelper.writeInterface. No reply is read. */
+	static final int TRANSACTION_SET_OVERLAY_VIEW = 13;
+
+	/** onCleanup: no arguments. No reply is read. */
+	static final int TRANSACTION_ON_CLEANUP = 14;
 
 	/**
 	 * Package-private; AdOverlayStub.asInterface creates it when the binder has no local
@@ -33,7 +89,7 @@
 		ParcelHelper.writeParcelable(parcel, intent);
 		// The intent follows both ints, so the receiver must read requestCode, then resultCode,
 		// then the intent.
-		transact(12, parcel);
+		transact(TRANSACTION_ON_ACTIVITY_RESULT, parcel);
 	}
 
 	@Override
@@ -41,28 +97,28 @@
 
 		Parcel parcel = createRequestParcel();
 		ParcelHelper.writeParcelable(parcel, savedInstanceState);
-		transact(1, parcel);
+		transact(TRANSACTION_ON_CREATE, parcel);
 	}
 
 	@Override
 	public final void onFinish() {
 
 		Parcel parcel = createRequestParcel();
-		transact(10, parcel);
+		transact(TRANSACTION_ON_FINISH, parcel);
 	}
 
 	@Override
 	public final void onCleanup() {
 
 		Parcel parcel = createRequestParcel();
-		transact(14, parcel);
+		transact(TRANSACTION_ON_CLEANUP, parcel);
 	}
 
 	@Override
 	public final boolean isShowing() {
 
 		Parcel parcel = createRequestParcel();
-		Parcel reply = this.transactForResult(11, parcel);
+		Parcel reply = this.transactForResult(TRANSACTION_IS_SHOWING, parcel);
 		// The reply is recycled after its single boolean is read, so it must not be touched
 		// afterwards.
 		boolean showing = ParcelHelper.readBoolean(reply);
@@ -74,43 +130,43 @@
 	public final void onResume() {
 
 		Parcel parcel = createRequestParcel();
-		transact(4, parcel);
+		transact(TRANSACTION_ON_RESUME, parcel);
 	}
 
 	@Override
 	public final void onPause() {
 		Parcel parcel = createRequestParcel();
-		transact(5, parcel);
+		transact(TRANSACTION_ON_PAUSE, parcel);
 	}
 
 	@Override
 	public final void onBackPressed() {
 		Parcel parcel = createRequestParcel();
-		transact(9, parcel);
+		transact(TRANSACTION_ON_BACK_PRESSED, parcel);
 	}
 
 	@Override
 	public final void onStop() {
 		Parcel parcel = createRequestParcel();
-		transact(7, parcel);
+		transact(TRANSACTION_ON_STOP, parcel);
 	}
 
 	@Override
 	public final void onDestroy() {
 		Parcel parcel = createRequestParcel();
-		transact(8, parcel);
+		transact(TRANSACTION_ON_DESTROY, parcel);
 	}
 
 	@Override
 	public final void onStart() {
 		Parcel parcel = createRequestParcel();
-		transact(2, parcel);
+		transact(TRANSACTION_ON_START, parcel);
 	}
 
 	@Override
 	public final void onRestart() {
 		Parcel parcel = createRequestParcel();
-		transact(3, parcel);
+		transact(TRANSACTION_ON_RESTART, parcel);
 	}
 
 	@Override
@@ -119,7 +175,7 @@
 		Parcel reply;
 		Parcel parcel = createRequestParcel();
 		ParcelHelper.writeParcelable(parcel, outState);
-		reply = this.transactForResult(6, parcel);
+		reply = this.transactForResult(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
 		// A nonzero leading int marks that the remote side returned saved state, which is then
 		// read back into the caller's outState bundle; zero leaves outState as it was.
 		if (reply.readInt() != 0) {
@@ -133,6 +189,6 @@
 	public final void setOverlayView(IObjectWrapper view) {
 		Parcel parcel = createRequestParcel();
 		ParcelHelper.writeInterface(parcel, view);
-		transact(13, parcel);
+		transact(TRANSACTION_SET_OVERLAY_VIEW, parcel);
 	}
 }
